The phone row content keeps its button actions, labels, ForEach id functions and row builders in the composer's remembered slots. Each of the sixteen places that does this spells out the whole read, check, build and store sequence by hand. A slip in any one copy, such as a missing first-composition check or a skipped store, would compile and then fail only at runtime. Please give these branches one shared definition of that sequence. What is rendered, when each value is rebuilt, and the order in which slots are used must all stay as they are.

The branches of the kind switch talk to the Composer directly, and most of the ones with buttons or a ForEach need values that survive recomposition. To get that, each one reads composer.rememberedValue(), compares the result with Composer.Empty, builds a new value if necessary, stores it with updateRememberedValue, and then passes the variable on. The sequence is correct everywhere today, but it is written out sixteen times.

The sixteen are easy to count. The transfer picker has four, for previousAction, previousLabel, nextAction and nextLabel. The credit picker has the same four. The two tribute lists have an idOf and a rowContent each, the sponsor slot row has an idOf and a slotContent, the column ForEach has an idOf, and the holding panel has a buyAction. Only the keys and the built value differ between them.

The repetition matters because none of the likely slips is a compile error. rememberedValue returns an untyped value, and the cast to Function0 or to a function type happens later, at the Button or ForEach call. If someone drops the Composer.Empty test from a value without keys, the cast meets the empty marker and fails on the first pass. If someone forgets updateRememberedValue, the value is silently rebuilt on every pass. Neither mistake stands out in a block that looks like its fifteen neighbours.

I want the sequence to exist once, as a private function of this class that takes the composer, a flag saying whether any key changed, and a builder. It reads the slot, returns the stored value when the flag is false and the slot has been written, and otherwise builds, stores and returns the new value. I call it rememberedOrBuilt, which says what comes back and is unlikely to clash with a member of ComposeContext. That matters because the branches run inside rule.run, where members of the context take precedence in name lookup.

The condition is the exact negation of the present one. Today a value is rebuilt when changed || value === Composer.Empty. The shared function returns early when !changed && stored !== Composer.Empty, so every other combination falls through to the builder. For values without keys the callers pass false, which leaves only the Composer.Empty test, and that is what those blocks check now.

Take the buy button as an example. Suppose view, holding and index are the same as on the previous pass, so buyChanged is false and the slot holds an earlier StockTradeAction. Under the present lines the if is skipped and the same object goes to actionButton. Under the new lines the early return hands back the same object. If index moves from 5 to 6, buyChanged is true, and both versions build StockTradeAction(view, holding, 6, 9), store it and use it.

The second case worth following is idOf on the first composition. It has no keys and its slot still holds Composer.Empty. The present code replaces the marker with the identity lambda and stores it. The new code passes false, sees that stored is Composer.Empty, calls the builder, and stores and returns the lambda. On the next pass both versions return the stored lambda without building anything.

Slot order is the real constraint here. The calls to composer.changed and composer.changedInstance use slots as well, and today they run before the matching rememberedValue. I keep those comparisons where they are, in previousChanged, contentChanged and the other flags, and pass the resulting Boolean in. Each shared call then performs one slot read, at the same point in the sequence as before. The comparisons also stay joined with the non-short-circuit or, so every key is compared on every pass.

I considered letting the shared function take the keys themselves, as a vararg, and compare them itself. The code argues against it: the tribute lists and the sponsor row compare onOpen with changedInstance and the other keys with changed. A vararg version would have to lose that distinction or grow a second list of keys. A ready-made Boolean keeps the choice with the branch that knows its keys, and it also avoids allocating an array on each pass.

I also considered making the result generic, so that the casts at the Button and ForEach calls could go. The builders return several unrelated types, though, and a stored value comes back from the composer untyped, so a generic version would only move the unchecked cast into the shared function. Keeping Any? leaves the existing casts in place and in use, and it keeps this work to the remember sequence alone.

The function is inline, so the builder passed to it does not become an object of its own on each pass. Without that, avoiding the rebuild of one remembered lambda would cost the allocation of another one every time. The function is private, so nothing outside the class can come to depend on it. The constructors keep their parameters, so a caller that wraps this class in a ComposeBuilder with kind 4 compiles as it does today.

Two neighbouring differences are deliberate, and I leave them alone. The row builder in the column ForEach is not remembered at all. It captures invested, whose type is a mutable holder, so remembering it would be a separate decision with its own risk of stale values. The credit picker keys its labels on summary while the transfer picker's labels have no keys, and that stays so: the former pass previousLabelChanged and nextLabelChanged, and the latter pass false.

Some comments have to move with the code. The remark that Composer.Empty marks a slot that was never written belongs next to the single test that uses it, so it goes into the shared function. The note in the transfer picker about four remember blocks has to speak of four calls instead, because the blocks will be gone, but its warning about fixed order is as important as before. The description of the shared function should state that order rule too, along with when to pass false.

Since nothing visible should change, a test ought to pin down reuse and rebuilding. I would compose the holding panel twice with equal inputs and check that the button receives the same action instance, then change index and check that it receives a new one. I would do the same for a tribute list, replacing only onOpen with another instance, because that covers the changedInstance path. A first composition of the transfer picker covers the Composer.Empty case for its labels, since a marker that slipped through would fail at the cast to Function0.

@@ -151,6 +151,27 @@
         this.third = third
     }
 
+    /**
+     * Returns the value kept in the composer's next remembered slot. When that slot was never
+     * written, or when changed is true, it calls build, stores the result in the slot and returns
+     * the new value instead.
+     *
+     * Each call reads exactly one slot, so a branch must make its calls in the same order on every
+     * pass. Pass false for changed when the value has no keys. Callers compare their own keys
+     * first, because some need composer.changed and others need composer.changedInstance.
+     */
+    private inline fun rememberedOrBuilt(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the value is also built on the
+        // first composition, not only when a key changed.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     // Lambdas handed to buttons and ForEach are kept in the composition and rebuilt only when
     // one of their captured values has changed.
     @Suppress("UNCHECKED_CAST")
@@ -173,39 +194,21 @@
                 // Compose's changed-flag layout.
                 Text("An:").font(RetroFont.body(17.0)).foregroundColor(AppColors.palette).Compose(rule, composer, anon_set and 14 or (Text.`$stable` shl 3))
                 val previousChanged = composer.changed(bank) or composer.changed(index) or composer.changed(tributes)
-                // rememberedValue reads the composer's next slot in call order. These four
-                // remember blocks must keep their order and run on every pass, or later reads land
-                // on the wrong slot.
-                var previousAction = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the action is also built
-                // on the first composition, not only when a key changed.
-                if (previousChanged || previousAction === Composer.Empty) {
-                    previousAction = TransferStepAction(bank, index, tributes, 0)
-                    composer.updateRememberedValue(previousAction)
-                }
-                var previousLabel = composer.rememberedValue()
+                // rememberedOrBuilt reads the composer's next slot in call order. These four calls
+                // must keep their order and run on every pass, or later reads land on the wrong
+                // slot.
+                val previousAction = rememberedOrBuilt(composer, previousChanged) { TransferStepAction(bank, index, tributes, 0) }
                 // This label has no keys, so it is created once on first composition and then
                 // reused unchanged.
-                if (previousLabel === Composer.Empty) {
-                    previousLabel = androidx.sqlite.db.framework.b(16)
-                    composer.updateRememberedValue(previousLabel)
-                }
+                val previousLabel = rememberedOrBuilt(composer, false) { androidx.sqlite.db.framework.b(16) }
                 Button(previousAction as Function0<Unit>, previousLabel as Function0<View>).buttonStyle(ButtonStyle.plain).Compose(rule, composer, anon_set and 14)
                 // The fixed 180-point width keeps both buttons in place whatever the name's
                 // length. Long names shrink to as little as 60% of the font size and stay on one
                 // line.
                 Text(dialog.name).font(RetroFont.bold(18.0)).foregroundColor(AppColors.secondary).frame(width = 180.0, alignment = Alignment.center).minimumScaleFactor(0.6).lineLimit(1).Compose(rule, composer, anon_set and 14)
                 val nextChanged = composer.changed(bank) or composer.changed(index) or composer.changed(tributes)
-                var nextAction = composer.rememberedValue()
-                if (nextChanged || nextAction === Composer.Empty) {
-                    nextAction = TransferStepAction(bank, index, tributes, 2)
-                    composer.updateRememberedValue(nextAction)
-                }
-                var nextLabel = composer.rememberedValue()
-                if (nextLabel === Composer.Empty) {
-                    nextLabel = androidx.sqlite.db.framework.b(17)
-                    composer.updateRememberedValue(nextLabel)
-                }
+                val nextAction = rememberedOrBuilt(composer, nextChanged) { TransferStepAction(bank, index, tributes, 2) }
+                val nextLabel = rememberedOrBuilt(composer, false) { androidx.sqlite.db.framework.b(17) }
                 Button(nextAction as Function0<Unit>, nextLabel as Function0<View>).buttonStyle(ButtonStyle.plain).Compose(rule, composer, anon_set and 14)
                 val result = ComposeResult.ok
                 // Each startReplaceGroup needs this matching end before the branch returns, or the
@@ -271,20 +274,12 @@
             val anon_set = p3 as Int
             rule.run {
                 composer.startReplaceGroup(-534475071)
-                var idOf = composer.rememberedValue()
-                if (idOf === Composer.Empty) {
-                    idOf = { element: Any? -> element }
-                    composer.updateRememberedValue(idOf)
-                }
+                val idOf = rememberedOrBuilt(composer, false) { { element: Any? -> element } }
                 // viewModel and index are compared with changed. onOpen is compared with
                 // changedInstance, which uses identity, so a new callback object forces a new row
                 // builder even if it behaves the same.
                 val contentChanged = composer.changed(viewModel) or composer.changed(index) or composer.changedInstance(onOpen)
-                var rowContent = composer.rememberedValue()
-                if (contentChanged || rowContent === Composer.Empty) {
-                    rowContent = androidx.compose.foundation.a2(viewModel, index, onOpen, 3)
-                    composer.updateRememberedValue(rowContent)
-                }
+                val rowContent = rememberedOrBuilt(composer, contentChanged) { androidx.compose.foundation.a2(viewModel, index, onOpen, 3) }
                 ForEach(tributes, idOf as (Any?) -> Any?, rowContent as (Any?) -> View).Compose(rule, composer, anon_set and 14 or (ForEach.`$stable` shl 3))
                 val result = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -326,11 +321,7 @@
             rule.run {
                 composer.startReplaceGroup(294876890)
                 val columnIndices = 0 until columns.count
-                var idOf = composer.rememberedValue()
-                if (idOf === Composer.Empty) {
-                    idOf = { columnIndex: Int -> columnIndex }
-                    composer.updateRememberedValue(idOf)
-                }
+                val idOf = rememberedOrBuilt(composer, false) { { columnIndex: Int -> columnIndex } }
                 // The row builder here is built anew on each composition rather than remembered,
                 // and it captures index, view, columns and invested.
                 ForEach(columnIndices, idOf as (Int) -> Any?, androidx.compose.foundation.layout.u1(index, view, columns, invested, 4) as (Int) -> View).Compose(rule, composer, anon_set and 14 or (ForEach.`$stable` shl 3))
@@ -380,11 +371,7 @@
                 // The buy action is rebuilt when view, holding or index changes, so it is always
                 // built from the share count shown above it.
                 val buyChanged = composer.changed(view) or composer.changed(holding) or composer.changed(index)
-                var buyAction = composer.rememberedValue()
-                if (buyChanged || buyAction === Composer.Empty) {
-                    buyAction = StockTradeAction(view, holding, index, 9)
-                    composer.updateRememberedValue(buyAction)
-                }
+                val buyAction = rememberedOrBuilt(composer, buyChanged) { StockTradeAction(view, holding, index, 9) }
                 InvestmentExchangeView.actionButton("Aktien kaufen", buyAction as Function0<Unit>).Compose(rule, composer, anon_set and 14)
                 val result = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -404,37 +391,21 @@
                 composer.startReplaceGroup(-1003296334)
                 Text("An").font(kicker.tribute.ui.RetroFont.body(16.0)).foregroundColor(TributeColors.winnerColor).Compose(rule, composer, anon_set and 14 or (Text.`$stable` shl 3))
                 val previousChanged = composer.changed(summary) or composer.changed(index) or composer.changed(participants)
-                var previousAction = composer.rememberedValue()
-                if (previousChanged || previousAction === Composer.Empty) {
-                    previousAction = CreditStepAction(summary, index, participants, 0)
-                    composer.updateRememberedValue(previousAction)
-                }
+                val previousAction = rememberedOrBuilt(composer, previousChanged) { CreditStepAction(summary, index, participants, 0) }
                 // Unlike kind 0, each button label is keyed on summary, so it is rebuilt whenever
                 // the dialog model changes. The four remembered values are read in this fixed
                 // order on every pass.
                 val previousLabelChanged = composer.changed(summary)
-                var previousLabel = composer.rememberedValue()
-                if (previousLabelChanged || previousLabel === Composer.Empty) {
-                    previousLabel = CreditButtonLabel(2, summary)
-                    composer.updateRememberedValue(previousLabel)
-                }
+                val previousLabel = rememberedOrBuilt(composer, previousLabelChanged) { CreditButtonLabel(2, summary) }
                 Button(previousAction as Function0<Unit>, previousLabel as Function0<View>).buttonStyle(ButtonStyle.plain).Compose(rule, composer, anon_set and 14)
                 // An infinite maxWidth lets the name fill the space between the two buttons. The
                 // minimum scale factor of 0.6 and the one-line limit keep long names from
                 // wrapping.
                 Text(dialog.name).font(kicker.tribute.ui.RetroFont.bold(20.0)).foregroundColor(TributeColors.gold).frame(maxWidth = Double.infinity).minimumScaleFactor(0.6).lineLimit(1).Compose(rule, composer, anon_set and 14)
                 val nextChanged = composer.changed(summary) or composer.changed(index) or composer.changed(participants)
-                var nextAction = composer.rememberedValue()
-                if (nextChanged || nextAction === Composer.Empty) {
-                    nextAction = CreditStepAction(summary, index, participants, 1)
-                    composer.updateRememberedValue(nextAction)
-                }
+                val nextAction = rememberedOrBuilt(composer, nextChanged) { CreditStepAction(summary, index, participants, 1) }
                 val nextLabelChanged = composer.changed(summary)
-                var nextLabel = composer.rememberedValue()
-                if (nextLabelChanged || nextLabel === Composer.Empty) {
-                    nextLabel = CreditButtonLabel(3, summary)
-                    composer.updateRememberedValue(nextLabel)
-                }
+                val nextLabel = rememberedOrBuilt(composer, nextLabelChanged) { CreditButtonLabel(3, summary) }
                 Button(nextAction as Function0<Unit>, nextLabel as Function0<View>).buttonStyle(ButtonStyle.plain).Compose(rule, composer, anon_set and 14)
                 val result = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -500,19 +471,11 @@
                 val isCompact = sponsors.isCompact
                 Text(label).font(kicker.tribute.ui.RetroFont.bold(if (isCompact) 17.0 else 20.0)).foregroundColor(TributeColors.skyBlue).lineLimit(1).minimumScaleFactor(0.8).frame(width = if (isCompact) 80.0 else 110.0, alignment = Alignment.leading).Compose(rule, composer, anon_set and 14)
                 val slots = 0 until 8
-                var idOf = composer.rememberedValue()
-                if (idOf === Composer.Empty) {
-                    idOf = { slot: Int -> slot }
-                    composer.updateRememberedValue(idOf)
-                }
+                val idOf = rememberedOrBuilt(composer, false) { { slot: Int -> slot } }
                 // The slot builder is rebuilt when index or sponsors change, or when onOpen is a
                 // different instance.
                 val contentChanged = composer.changed(index) or composer.changedInstance(onOpen) or composer.changed(sponsors)
-                var slotContent = composer.rememberedValue()
-                if (contentChanged || slotContent === Composer.Empty) {
-                    slotContent = androidx.compose.foundation.a2(index, onOpen, sponsors)
-                    composer.updateRememberedValue(slotContent)
-                }
+                val slotContent = rememberedOrBuilt(composer, contentChanged) { androidx.compose.foundation.a2(index, onOpen, sponsors) }
                 ForEach(slots, idOf as (Int) -> Any?, slotContent as (Int) -> View).Compose(rule, composer, anon_set and 14 or (ForEach.`$stable` shl 3))
                 Spacer(0.0).Compose(rule, composer, anon_set and 14 or (Spacer.`$stable` shl 3))
                 val result = ComposeResult.ok
@@ -531,17 +494,9 @@
             val anon_set = p3 as Int
             rule.run {
                 composer.startReplaceGroup(518252613)
-                var idOf = composer.rememberedValue()
-                if (idOf === Composer.Empty) {
-                    idOf = { element: Any? -> element }
-                    composer.updateRememberedValue(idOf)
-                }
+                val idOf = rememberedOrBuilt(composer, false) { { element: Any? -> element } }
                 val contentChanged = composer.changed(viewModel) or composer.changed(index) or composer.changedInstance(onOpen)
-                var rowContent = composer.rememberedValue()
-                if (contentChanged || rowContent === Composer.Empty) {
-                    rowContent = androidx.compose.foundation.a2(viewModel, index, onOpen, 7)
-                    composer.updateRememberedValue(rowContent)
-                }
+                val rowContent = rememberedOrBuilt(composer, contentChanged) { androidx.compose.foundation.a2(viewModel, index, onOpen, 7) }
                 ForEach(tributes, idOf as (Any?) -> Any?, rowContent as (Any?) -> View).Compose(rule, composer, anon_set and 14 or (ForEach.`$stable` shl 3))
                 val result = ComposeResult.ok
                 composer.endReplaceGroup()
